Every callback case in this listener is chosen by a bare number, and the target is a plain Object. A caller can pass an articles adapter with the comments number, or a MaskableFrameLayout with the wrong draw number. Nothing catches the mistake until the callback runs, and then it fails with a ClassCastException. Callers should be able to build the numbered cases, meaning article clicks, comment clicks, the Gson constructor and the maskable draw, by naming the case and passing a correctly typed target. A bad pairing would then be rejected at compile time. The existing constructor and its numbers must keep working.

The class holds two fields, an int `type` and an Object `target`. Each interface method casts `target` to what it expects. Where one method serves several cases, it switches on `type` first. `onItemClick` reads type 10 as the articles adapter and any other type as the comments adapter. `construct()` reads type 2 as a `Constructor` and anything else as a `Class` for the unsafe allocator. `run(Canvas)` reads type 6 as a `MaskableFrameLayout` and anything else as a `NavigationView`. The numbers appear only as case labels, so the pairing between number and target class lives in the author's head. The header comment admits that a wrong pairing fails with ClassCastException at call time.

Take the article-list fragment as an example. It builds `new MultiTypeListener(10, adapter)`, and the comments code builds `MultiTypeListener(11, it)`. Suppose someone writes `new MultiTypeListener(10, commentsAdapter)`. Today that compiles, the adapter gets its listener, and the first tap casts a `UserProfileCommentsAdapter` to `UserProfileArticlesAdapter` and throws. With a factory that takes a `UserProfileArticlesAdapter` parameter, the same mistake becomes a compile error. The correct call, passing an articles adapter, yields an object with `type == 10` and the adapter as target. That is exactly what the plain constructor produces now, so the tap still opens the ask screen with that row's game, title and article id.

I plan to do two things. First, give each numbered case a named constant: 2 for the Gson constructor case, 6 for the maskable draw, 10 for article clicks and 11 for comment clicks. Second, add one static factory per case. Each factory's parameter type is the class that the matching switch arm casts to. The switch labels then use the constants, so the number and its meaning are written down in one place.

The code suggests another route: check `target`'s class inside the constructor and throw early. That still fails at runtime, only sooner. It would also have to know which interface the instance will later be registered under. The type number does not decide that for the cases that ignore it, such as the animator or the fragment-result target. A constructor check could therefore reject pairings that are valid today. Factories reject nothing that works now, because they only add a typed way in. I am also not replacing the public constructor or making the fields private, since other code builds instances directly and may read `type` and `target`.

The fallback arms need care. The default branches of `construct()` and `run(Canvas)` accept any number other than 2 or 6, and nothing in these switches reserves a number for them. So I give them no constant and no factory. Inventing a number could clash with whatever callers pass today. Comment clicks are different: the comments code already uses 11. I add `case TYPE_COMMENT_CLICK:` as an extra label on the existing default branch. This keeps every other number falling through to the comments adapter exactly as before. Type 11 itself behaves the same, since it already reached that branch.

The switch in `construct()` keeps its body unchanged. `case 2` becomes `case TYPE_CONSTRUCTOR`, which is a compile-time constant with the same value, so the generated dispatch is identical. The same holds for `case 6` in `run` and `case 10` in `onItemClick`. The explanatory comments above the `onItemClick` and `run` switches mention the bare numbers, so I reword them to name the constants. I also extend the header comment to say that the factories give checked pairings while the constructor still accepts any pair. Otherwise that comment would suggest the ClassCastException is unavoidable.

Nothing about the forwarding bodies, the reflection helper or the exception messages changes. The factories store exactly the same field values as the constructor calls they stand for. Existing callers that pass 10 and 11 continue to compile and behave the same. Later they can move to the typed factories at their own pace.

A test should pin down a few things. `forArticleClicks(adapter).type` should equal 10 and its target should be the same adapter. `forCommentClicks` should give 11, `forConstructor` should give 2 and `forMaskableDraw` should give 6. A listener from `forConstructor` wrapping a public no-arg constructor should still return a fresh instance from `construct()`. Another test should confirm that a listener built with the raw constructor and some other number, say 12, still reaches the comments branch of `onItemClick`.

@@ -2,8 +2,10 @@
  * Implements many single-method callback interfaces in one class, and each call forwards to an
  * Object target. The target's real type depends on the interface and, where several cases share
  * one method, on type. Each method casts target to what it needs, so a wrong pairing of type and
- * target fails with ClassCastException at call time. Several callbacks run bodies held in private
- * methods of library classes, reached through callPrivate by reflection.
+ * target fails with ClassCastException at call time. The static factories pair each numbered case
+ * with a target of the matching class, so those pairs are checked when compiled; the public
+ * constructor still accepts any pair. Several callbacks run bodies held in private methods of
+ * library classes, reached through callPrivate by reflection.
  */
 package unnamed;
 
@@ -52,6 +54,31 @@
         this.target = target;
     }
 
+    /** construct() calls target as a no-arg Constructor. */
+    public static final int TYPE_CONSTRUCTOR = 2;
+    /** run(Canvas) draws through a MaskableFrameLayout target. */
+    public static final int TYPE_MASKABLE_DRAW = 6;
+    /** onItemClick reads target as a UserProfileArticlesAdapter. */
+    public static final int TYPE_ARTICLE_CLICK = 10;
+    /** onItemClick reads target as a UserProfileCommentsAdapter. */
+    public static final int TYPE_COMMENT_CLICK = 11;
+
+    public static MultiTypeListener forConstructor(Constructor constructor) {
+        return new MultiTypeListener(TYPE_CONSTRUCTOR, constructor);
+    }
+
+    public static MultiTypeListener forMaskableDraw(MaskableFrameLayout layout) {
+        return new MultiTypeListener(TYPE_MASKABLE_DRAW, layout);
+    }
+
+    public static MultiTypeListener forArticleClicks(UserProfileArticlesAdapter adapter) {
+        return new MultiTypeListener(TYPE_ARTICLE_CLICK, adapter);
+    }
+
+    public static MultiTypeListener forCommentClicks(UserProfileCommentsAdapter adapter) {
+        return new MultiTypeListener(TYPE_COMMENT_CLICK, adapter);
+    }
+
     /**
      * Reloads comments for the dialog's article through its view model; target must be an
      * ArticleCommentsDialog.
@@ -64,16 +91,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Object target = this.target;
-        // Type 10 reads target as the articles adapter and any other type as the comments adapter.
+        // TYPE_ARTICLE_CLICK reads target as the articles adapter; TYPE_COMMENT_CLICK and any other
+        // type read it as the comments adapter.
         // The position indexes the adapter's list, so it must be in range when the click arrives.
         switch (this.type) {
-            case 10:
+            case TYPE_ARTICLE_CLICK:
                 UserProfileArticlesAdapter userProfileArticlesAdapter = (UserProfileArticlesAdapter) target;
                 ArticleListItem articleListItem = (ArticleListItem) userProfileArticlesAdapter.getData().get(position);
                 // The game, title and article id of the clicked row go to Navigator.openAsk along
                 // with the adapter's context.
                 Navigator.openAsk(userProfileArticlesAdapter.getContext(), articleListItem.getGame(), articleListItem.getTitle(), articleListItem.getArticleId());
                 return;
+            case TYPE_COMMENT_CLICK:
             default:
                 UserProfileCommentsAdapter userProfileCommentsAdapter = (UserProfileCommentsAdapter) target;
                 Context context = userProfileCommentsAdapter.getContext();
@@ -86,7 +115,7 @@
     @Override
     public Object construct() {
         switch (this.type) {
-            case 2:
+            case TYPE_CONSTRUCTOR:
                 Constructor constructor = (Constructor) this.target;
                 try {
                     // Passing null as the varargs array calls the constructor with no arguments.
@@ -146,10 +175,10 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Type 6 draws through a MaskableFrameLayout target; any other type treats target as a
-        // NavigationView.
+        // TYPE_MASKABLE_DRAW draws through a MaskableFrameLayout target; any other type treats
+        // target as a NavigationView.
         switch (this.type) {
-            case 6:
+            case TYPE_MASKABLE_DRAW:
                 callPrivate(MaskableFrameLayout.class, "lambda$dispatchDraw$1", this.target, new Class[]{Canvas.class}, canvas);
                 break;
             default:
